When a call note that already has text is shown in its input field, nothing decides where the cursor goes. It stays wherever writing the text leaves it, which is normally in front of the first character, so someone who wants to add to the note has to move it first. Screens using this binding should be able to ask for the cursor to sit after the existing text when a note is shown. Refreshing the same note must not pull the cursor away from someone who is typing. Screens that do not ask for this must behave as they do today.

The binding has one visible effect: when a pass runs with bit 1 or bit 2 set, it hands the note's text to TextBindingAdapters.setText and stops there. Nothing follows that call, so the cursor position is whatever the text write leaves behind. On a platform edit field a fresh text write normally leaves the cursor at position 0. The adapter's own code may refine that and still has to be checked, but this binding expresses no wish either way.

A caller cannot easily fix this from outside. setItem only stores the note, marks bit 1 and asks for a rebind, so the text is probably not in the field yet when setItem returns. A screen that moves the cursor right after setItem would act on the old text, and the later write would then undo it. The only place that knows the text has just landed is the pass itself, directly after the write, so the cursor placement belongs there.

It has to be an option, not new default behaviour. Moving the selection in a long multi-line field can also scroll it, so a list showing many notes might suddenly show their last lines. ItemViewHolder already calls setItem on this binding, and it should get exactly what it gets now. I therefore add setCursorAtEnd with a matching isCursorAtEnd, backed by a boolean that starts as false.

The harder question is when to move the cursor. Doing it on every text write would be simplest, but a pass also runs for a full refresh, and a holder may set the same note again. Either could happen while someone is typing in the middle of a sentence, and throwing the cursor to the end would be worse than the present state. The rule I want is once per shown note: the cursor moves when the note differs from the one the previous pass wrote, and otherwise this code leaves it alone.

The dirty flags look like the natural home for that, with a further bit set by setItem. I decide against it because the bits say that something needs writing, not whether the note is new, and a full refresh between setItem and the pass could lose the extra bit. Remembering the last written note in mShownNote and comparing it inside the pass needs no new bit. It gives the same answer whether bit 1 or bit 2 triggers the pass, and the existing masks stay as they are.

The comparison is by identity. A different ContactCallNote object counts as a new note even if it carries the same text, which suits a recycled row. A note that is reloaded into a fresh object also gets its cursor placed again, which I accept because a new object is the only signal available here. A null note never moves the cursor, but it does clear the memory, so showing note A, then nothing, then A again places the cursor for A a second time.

The note is remembered even while the option is off. If it were not, switching the option on for a note already on screen would make the next plain refresh jump the cursor, which is exactly what must not happen. As a result, setCursorAtEnd requests no rebind and applies from the next note written. Calling it just after setItem but before the pass still works, because the pass reads the option when it starts, under the same lock that guards the flags.

The target position comes from the field, not from the note. An input filter could shorten the text on its way in, and selecting past the end of the field's content throws an exception. Using editText.length() after the write is always in range, including 0 for an empty note. The constructor sets editText from the same inputField it passes to the superclass, so both names should refer to one view.

Take a note whose text is "Call back", nine characters long. Under the present lines the pass writes it and the cursor normally stays at 0. With the option on, the first pass writes it and then selects position 9. If the user moves to position 4 and the same note is bound again, the present lines write the text again and do nothing more. The new lines do the same, since the note equals mShownNote, so they add no jump to 9. With the option off, no selection call is made in either case.

Tests should pin down four things: with the option off the selection matches what the text write alone gives; with it on, a new note ends at the field's length; a second pass for the same note makes no selection call; and switching the option on after a note is shown changes nothing until another note arrives. A case with a null note between two passes for one note is worth having too, because it is the only way the same object gets its cursor placed twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContactCallNote's text into a TextInputEditText: setItem stores the note, sets bit 1 and
  * requests a rebind, and executeBindings writes the note's text into the field whenever bit 1 or
- * the full-refresh bit 2 is set.
+ * the full-refresh bit 2 is set. With setCursorAtEnd(true) the first write of each newly shown note
+ * also puts the cursor behind its text; later writes of the same note do not move it there again.
  */
 package app.databinding;
 
@@ -22,6 +23,19 @@
 
     /** The bound views under the names DataBinderMapperImpl uses. */
     public final TextInputEditText editText;
+
+    /**
+     * Whether a newly shown note gets the cursor behind its last character. Off by default, which
+     * leaves the cursor wherever writing the text puts it. Guarded by this.
+     */
+    private boolean mCursorAtEnd;
+
+    /**
+     * The note written by the last pass, which tells a refresh of the same note from the first
+     * write of another one. Only used while executing bindings.
+     */
+    private ContactCallNote mShownNote;
+
     public TextInputBinding(Object bindingComponent, View root, TextInputEditText inputField) {
         super(bindingComponent, root, inputField);
         this.editText = inputField;
@@ -45,10 +59,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean cursorAtEnd = false;
         synchronized(this) {
             // Snapshot and clear under the lock, so a setItem during the pass causes another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cursorAtEnd = mCursorAtEnd;
         }
         // localize variables for thread safety
         // viewModel
@@ -71,6 +87,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 TextBindingAdapters.setText(this.inputField, viewModelText);
+                // Only after the write, which may itself move the cursor.
+                placeCursor(viewModel, cursorAtEnd);
         }
     }
 
@@ -89,6 +107,38 @@
         return false;
     }
 
+    /**
+     * Moves the cursor behind the text just written if atEnd is set and the note is not the one the
+     * previous pass wrote. A refresh of the same note may come while the user is typing, so it
+     * never moves the cursor here.
+     */
+    private void placeCursor(ContactCallNote note, boolean atEnd) {
+        boolean newNote = note != null && note != mShownNote;
+        // Remembered with the option off too, so that switching it on does not make the next
+        // refresh of a note already on screen move the cursor.
+        mShownNote = note;
+        if (atEnd && newNote) {
+            // The field's own length, as an input filter may have shortened the note's text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public boolean isCursorAtEnd() {
+        synchronized (this) {
+            return mCursorAtEnd;
+        }
+    }
+
+    /**
+     * Chooses whether the cursor goes behind the text when a note is shown. Applies from the next
+     * note written into the field and requests no rebind, so the note on screen is left alone.
+     */
+    public void setCursorAtEnd(boolean cursorAtEnd) {
+        synchronized (this) {
+            mCursorAtEnd = cursorAtEnd;
+        }
+    }
+
     public void setItem(ContactCallNote item) {
         this.viewModel = item;
         synchronized (this) {
